The two toggles on the debug screen that mirror DebugSettings.enabled and AttentionPresenter.debugMode can disagree with those flags, and can even overwrite them. They take their values only while the screen is being created, so a flag changed while the screen is in the background leaves the toggle showing the old value. When the screen is recreated from saved state, the old button position is also written over the current flag. Both toggles should show the live flags whenever the screen comes to the front, and a flag should change here only when someone taps its toggle.

toggleTwo and toggleThree are meant to be a view onto two static flags, DebugSettings.enabled and AttentionPresenter.debugMode. The present code attaches this activity as the listener of each button and then calls setChecked with the flag's value, all inside setupViews, which runs as part of creation. From then on nothing looks at the flags again. The header comment says as much: they are read at setup and written back from onCheckedChanged.

That gives two faults with one root. The first is staleness. The flags are shared across the process, so other code can change them while this instance sits in the background, and coming back to the screen does not run the setup again. If toggleTwo is set up with DebugSettings.enabled true and the flag becomes false in the meantime, the button still shows on. The first tap then turns the button off and writes false, which is what the flag already holds, so the tap appears to do nothing.

The second fault is worse because the screen changes a flag without anyone touching it. A ToggleButton with an id saves its checked state, and Android restores that state after onCreate has finished. Suppose the saved state says checked and the flag is now false. Today setupViews leaves the button unchecked to match the flag, then the restore checks it, the listener is already attached, and onCheckedChanged sets DebugSettings.enabled to true. The existing comment reasons that the callback only writes the same value back; that holds for the setChecked call beside it, but not for the restore that follows.

Both go away if the flags are read at a point that comes after the restore and recurs on each return to the screen. onResume is that point. With the same example, the restore still checks the button briefly, but no listener is attached yet, so the flag stays false; onResume then sets the button back to unchecked and only afterwards attaches the listener. In the background case, the button moves from on to off as the screen returns, and the next tap writes true as the user expects.

I considered turning off state saving on the two buttons. That would stop the restore from overwriting the flags, but it would leave the background case as it is, so a read on resume would still be needed. Simply repeating the setChecked calls in onResume while keeping the listeners in setupViews is no good either: the stale value would already have been written to the flag by then, and the later read would faithfully show the wrong thing.

On later resumes the listener from the previous one is still there, so the helper clears it before setting the value. That keeps the sync free of callbacks, so reading a flag never turns into a write. I do not detach the listeners in onPause. A paused activity can still be on screen in split-screen use, and a tap landing just before it resumes should reach the flag instead of being undone by the next sync. Since the restore happens only on a fresh instance, before its first resume, leaving the listener attached across a pause does no harm.

One consequence is deliberate. If the process dies and the screen is restored, a previously checked button no longer puts its flag back to true; the flag keeps whatever value it has in the new process, and the button shows that. toggleOne keeps its listener and its restored position, because it mirrors neither flag. The header comment and the comment in setupViews both describe the old timing, so they have to change too.

DebugActivityTest builds the screen with Robolectric's setup(), which drives it through resume, so it still gets toggles that are filled in and live. New tests should pin three things: changing a flag between pause and resume updates the button, recreating from a bundle with a checked button while the flag is false leaves both false, and a tap after resume still writes the flag. Each should reset the static flags afterwards so that cases do not leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Hosts a debug screen. onCreate builds three debug modules, adds each module's view to a
- * container and starts its data, then wires three toggles. Two toggles mirror static flags,
- * DebugSettings.enabled and AttentionPresenter.debugMode. They read the flags at setup and write
- * them back from onCheckedChanged; being static, the values are shared across the process.
+ * container and starts its data, then looks up three toggles. Two toggles mirror static flags,
+ * DebugSettings.enabled and AttentionPresenter.debugMode. They read the flags on every resume and
+ * write them only when tapped; being static, the values are shared across the process.
  */
 package com.eldanex.live.ui;
 
@@ -49,6 +49,15 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Saved view state has been restored by now, and the flags may have changed while the
+		// screen was in the background, so the flags decide what the toggles show.
+		syncToggle(toggleTwo, DebugSettings.enabled);
+		syncToggle(toggleThree, AttentionPresenter.debugMode);
+	}
+
 	public void setupViews() {
 		for (int i = 0; i < modules.size(); i++) {
 			// Modules appear in the order added (D, C, then A), and each view is added before its
@@ -60,21 +69,9 @@
 		toggleOne.setOnCheckedChangeListener(this);
 
 		toggleTwo = (ToggleButton) this.findViewById(R.id.toggle_two);
-		// The listener is set before setChecked. When the stored flag differs from the button's
-		// start state, the callback fires and writes the same value back.
-		toggleTwo.setOnCheckedChangeListener(this);
-		if (DebugSettings.enabled) {
-			toggleTwo.setChecked(true);
-		} else {
-			toggleTwo.setChecked(false);
-		}
 		toggleThree = (ToggleButton) this.findViewById(R.id.toggle_three);
-		toggleThree.setOnCheckedChangeListener(this);
-		if (AttentionPresenter.debugMode) {
-			toggleThree.setChecked(true);
-		} else {
-			toggleThree.setChecked(false);
-		}
+		// These two get their value and listener in onResume. Saved view state is restored after
+		// onCreate, and a listener attached here would write that old state into the flags.
 	}
 
 	@Override
@@ -103,5 +100,15 @@
 		}
 	}
 
+	/**
+	 * Shows a flag's current value on its toggle. The listener is off while the value is set, so
+	 * showing a flag never writes one.
+	 */
+	private void syncToggle(ToggleButton toggle, boolean value) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(value);
+		toggle.setOnCheckedChangeListener(this);
+	}
+
 	
 }
